The end-turn menu panel is hard to follow and repeats itself. Each of the six buttons is built by hand with its own anonymous listener that repeats the click sound, and only the end-turn one also checks whether it is disabled. The update path toggles the disabled flag through nested branches, tests the deployment flag twice, and passes the blink value through a parameter that shadows the field it sets. The colour swap spells out both directions separately. I want this logic simpler and free of duplication, with every button, sound, action order and colour change behaving exactly as today.

The panel does two jobs. It builds the menu table with its turn label and six buttons, and on every update it keeps the end-turn button's enabled state and colour in step with the world. Both jobs work, but both carry needless repetition and branching that make the small amount of real logic hard to see.

Take the update path first. updateNextTurnButton reads isAnyPlayerDeploying once. If the flag is true, it checks whether the button is already disabled and only then calls setDisabled(true). If the flag is false, it calls setDisabled(false) unconditionally. A second, separate if then tests !isAnyPlayerDeploying again before calling updateButtonStyles and setNextTurnButtonRed. The net effect is simple: the disabled flag mirrors the deployment flag, and the colour logic runs only when nobody is deploying. The structure hides that behind an asymmetric guard and a repeated condition.

The guard on the true side protects nothing that the false side does not already accept. The false branch writes setDisabled(false) on every update even when the button is already enabled, so the code already treats a redundant write as harmless. setDisabled on a scene2d button probably just stores the flag. I will replace both branches with a single nextTurnButton.setDisabled(isAnyPlayerDeploying), then return early while deploying. The colour code then sits at the bottom of the method without a second test of the flag.

updateButtonStyles is misnamed and awkward. It changes no style. It decides whether to record the current blink value, and it does so only when both getNumUnmovedPlayerUnits and getNumUnmovedRoutedPlayerUnits are below 1. Its parameter is called isShouldNextTurnButtonGoRed, the same name as the field it assigns, so the one line that matters has to say this.isShouldNextTurnButtonGoRed = isShouldNextTurnButtonGoRed. I will rename the private method after what it does, recording the blink value once all units have moved, and call the parameter isBlinking so the shadowing goes away. The method is private and the only caller is updateNextTurnButton, so no other class depends on the name. The inline comment with the worked example of 0 unmoved units and 1 unmoved routed unit becomes the method's doc comment, still true word for word. The condition keeps its exact comparisons, and the long gameStateState_menu.gameState.gameWorld chains stay as they are.

setNextTurnButtonRed has two mirrored branches, each checking the requested colour against isNextTurnButtonRed, each swapping the style and each updating the flag. What it expresses is that nothing happens if the wanted colour equals the applied one, and otherwise the matching style is applied and recorded. An early return on isGoRed == isNextTurnButtonRed, then one setStyle with a conditional between getTextButtonStyleRed and getTextButtonStyle, then isNextTurnButtonRed = isGoRed, covers all four input combinations. When the two are equal, both versions do nothing. When isGoRed is true and the flag is false, both apply the red style and set the flag true. When isGoRed is false and the flag is true, both apply the normal style and set the flag false. The field comment saying the style is only swapped when the wanted colour changes stays accurate. I will rewrite the method's own comment to describe the equality check.

buildTable holds the largest duplication. Six buttons are constructed with the shared textButtonStyle, and six anonymous ChangeListener classes follow, each opening with Assets.playSound(Assets.clickSound) before its own action. The end-turn listener alone wraps its body in a !nextTurnButton.isDisabled() check. That check means a press during deployment neither plays the sound nor leaves the menu nor advances the turn. Most of the roughly fifty listener lines are boilerplate.

I will add a private static helper that takes the caption, the style and a Runnable. It constructs the TextButtonJP, attaches one ChangeListener and returns the button. The listener returns early if the button is disabled, otherwise it plays the click sound and runs the action. Each button then becomes a single creation call with a lambda holding only its own behaviour. The file already uses a lambda for setOkButtonEvent, so lambdas fit its style, and Runnable needs no import. Actor and ChangeListener stay imported because the helper still uses them.

Moving the disabled check into the shared helper is the one place where I have to think about behaviour for the other five buttons. Nothing in this class ever disables them. updateNextTurnButton only touches nextTurnButton, so for quit, resume, tutorials, restart and options the check is always false and they behave exactly as now. For end turn the check is the same test it has today, only written against the button captured in the helper rather than the field. Since the field is assigned from the helper's return value, both refer to the same object. The alternative was a flag parameter saying whether to honour the disabled state, but that would add an argument every caller has to think about, to guard a case that cannot differ.

I pass the style in rather than calling getTextButtonStyle inside the helper. Today all six buttons share the one instance fetched at the top of buildTable. I do not want to depend on whether getTextButtonStyleOp hands back a shared or a fresh object, so the shared local stays and goes to each call.

Ordering inside each action has to stay exact, because the comments promise it. Quit still saves before gotoMenuState. End turn still calls setMode with MODE_BACK_TO_GAME before nextTurnButtonPressEvent on the turn manager. Restart still only builds the MsgBox, wires restartGameState into the OK action, sets type 2 and queues it, so nothing restarts on the press itself. In every case the sound still plays before the action, as it did when playSound was the first statement of each listener. The captions are still fetched in the same order: EndTurn, Quit, Resume, Tutorials, RestartBattle, Options. restartBattleButton.setWrap(true) follows its creation with the same comment, and the table layout below the listeners is untouched.

Two update examples show the equivalence. With deployment in progress and an enabled button, the present code sees isDisabled false and calls setDisabled(true), then skips the colour block. The new code calls setDisabled(true) and returns. On the next update the present code skips the call because the button is disabled, while the new code writes true again, which leaves the state unchanged. Now suppose deployment has ended, getNumUnmovedPlayerUnits and getNumUnmovedRoutedPlayerUnits both return 0, isAlphaBlinking is true and the button is not red. Both versions enable the button, record true and apply the red style, setting isNextTurnButtonRed. With 2 unmoved units instead, both leave the recorded value alone, and the colour follows whatever was recorded last.

For a press, end turn while deploying does nothing in either version, because the disabled test returns before the sound. Pressing quit plays the sound, saves and switches to the menu state in both.

Nothing outside this class needs to change. The menu state constructs the class, calls setTurnLabelText twice and calls updateNextTurnButton on each update, and none of those signatures or fields change. A test should pin the disabled flag for both deployment states, including repeated updates. It should cover the four colour combinations, and confirm that the recorded blink value only moves when both unmoved counts are below 1. It should also check that a disabled end-turn button swallows a change event without a sound, a mode change or a turn advance, and that quit still saves before leaving.

@@ -61,29 +61,26 @@
      */
     void updateNextTurnButton() {
         boolean isAnyPlayerDeploying = gameStateState_menu.gameState.gameWorld.deploymentStatus.isAnyPlayerDeploying();
+        nextTurnButton.setDisabled(isAnyPlayerDeploying);
         if (isAnyPlayerDeploying) {
-            if (!nextTurnButton.isDisabled()) {
-                nextTurnButton.setDisabled(true);
-            }
-        } else {
-            nextTurnButton.setDisabled(false);
+            return;
         }
 
-        if (!isAnyPlayerDeploying) {
-            updateButtonStyles(gameStateState_menu.gameState.gameWorld.colour.isAlphaBlinking);
-            setNextTurnButtonRed(isShouldNextTurnButtonGoRed);
-        }
+        recordBlinkValueIfAllUnitsMoved(gameStateState_menu.gameState.gameWorld.colour.isAlphaBlinking);
+        setNextTurnButtonRed(isShouldNextTurnButtonGoRed);
     }
 
-    private void updateButtonStyles(boolean isShouldNextTurnButtonGoRed) {
+    /**
+     * The blink value is only taken once every player unit, routed ones included, has moved.
+     * For example, with 0 unmoved units and 1 unmoved routed unit the recorded value stays
+     * unchanged.
+     */
+    private void recordBlinkValueIfAllUnitsMoved(boolean isBlinking) {
         int numUnmovedPlayerUnits = gameStateState_menu.gameState.gameWorld.unitSelectionLogic.getNumUnmovedPlayerUnits();
         int numUnmovedRoutedPlayerUnits = gameStateState_menu.gameState.gameWorld.unitSelectionLogic.getNumUnmovedRoutedPlayerUnits();
 
-        // The blink value is only taken once every player unit, routed ones included, has moved.
-        // For example, with 0 unmoved units and 1 unmoved routed unit the recorded value stays
-        // unchanged.
         if (numUnmovedPlayerUnits < 1 && numUnmovedRoutedPlayerUnits < 1) {
-            this.isShouldNextTurnButtonGoRed = isShouldNextTurnButtonGoRed;
+            isShouldNextTurnButtonGoRed = isBlinking;
         }
     }
 
@@ -92,15 +89,13 @@
 
 
     private void setNextTurnButtonRed(boolean isGoRed) {
-        // Both branches check the current colour, so repeated calls with the same value do
-        // nothing.
-        if (isGoRed && !isNextTurnButtonRed) {
-            nextTurnButton.setStyle(getTextButtonStyleRed());
-            isNextTurnButtonRed = true;
-        } else if (!isGoRed && isNextTurnButtonRed){
-            nextTurnButton.setStyle(getTextButtonStyle());
-            isNextTurnButtonRed = false;
+        // The style is only swapped when the wanted colour differs from the applied one, so
+        // repeated calls with the same value do nothing.
+        if (isGoRed == isNextTurnButtonRed) {
+            return;
         }
+        nextTurnButton.setStyle(isGoRed ? getTextButtonStyleRed() : getTextButtonStyle());
+        isNextTurnButtonRed = isGoRed;
     }
 
     private static TextButton.TextButtonStyle getTextButtonStyleRed() {
@@ -119,78 +114,33 @@
 
         TextButton.TextButtonStyle textButtonStyle = getTextButtonStyle();
 
-        nextTurnButton = new TextButtonJP(Strings.EndTurn(), textButtonStyle);
-        TextButtonJP quitButton = new TextButtonJP(Strings.Quit(), textButtonStyle);
-        TextButtonJP resumeButton = new TextButtonJP(Strings.Resume(), textButtonStyle);
-        TextButtonJP tutorialButton = new TextButtonJP(Strings.Tutorials(), textButtonStyle);
-        TextButtonJP restartBattleButton = new TextButtonJP(Strings.RestartBattle(), textButtonStyle);
+        nextTurnButton = createButton(Strings.EndTurn(), textButtonStyle, () -> {
+            // The menu is left through the back-to-game mode before the turn manager is
+            // told about the press.
+            gameStateState_menu.setMode(GameState_State_Menu.MODE_BACK_TO_GAME);
+            gameStateState_menu.gameState.gameWorld.getTurnManager().nextTurnButtonPressEvent();
+        });
+        TextButtonJP quitButton = createButton(Strings.Quit(), textButtonStyle, () -> {
+            // Saving happens before switching to the menu state.
+            gameStateState_menu.gameState.saveGame();
+            gameStateState_menu.gameState.gotoMenuState();
+        });
+        TextButtonJP resumeButton = createButton(Strings.Resume(), textButtonStyle,
+                () -> gameStateState_menu.setMode(GameState_State_Menu.MODE_BACK_TO_GAME));
+        TextButtonJP tutorialButton = createButton(Strings.Tutorials(), textButtonStyle,
+                () -> TutorialLogic.openTutorialFromMenu(gameStateState_menu.gameState));
+        TextButtonJP restartBattleButton = createButton(Strings.RestartBattle(), textButtonStyle, () -> {
+            MsgBox msgBox = new MsgBox(Strings.RestartBattleConfirmation());
+            // The restart only runs from the OK action of the confirmation box, not directly
+            // on press.
+            msgBox.setOkButtonEvent(() -> gameStateState_menu.gameState.restartGameState());
+            msgBox.setMsgBoxType(2);
+            MsgBox.addStaticMessageBox(msgBox);
+        });
         // Wrapping lets the longer restart caption break over lines within its cell.
         restartBattleButton.setWrap(true);
-        TextButtonJP optionsButton = new TextButtonJP(Strings.Options(), textButtonStyle);
-
-        /* Listeners */
-        tutorialButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                TutorialLogic.openTutorialFromMenu(gameStateState_menu.gameState);
-            }
-        });
-
-        quitButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-
-                // Saving happens before switching to the menu state.
-                gameStateState_menu.gameState.saveGame();
-                gameStateState_menu.gameState.gotoMenuState();
-            }
-        });
-
-        restartBattleButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                MsgBox msgBox = new MsgBox(Strings.RestartBattleConfirmation());
-                // The restart only runs from the OK action of the confirmation box, not directly
-                // on press.
-                msgBox.setOkButtonEvent(() -> gameStateState_menu.gameState.restartGameState());
-                msgBox.setMsgBoxType(2);
-                MsgBox.addStaticMessageBox(msgBox);
-            }
-        });
-
-        resumeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                gameStateState_menu.setMode(GameState_State_Menu.MODE_BACK_TO_GAME);
-            }
-        });
-
-        nextTurnButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The listener checks the disabled flag itself, so a press during deployment
-                // neither leaves the menu nor advances the turn.
-                if (!nextTurnButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    // The menu is left through the back-to-game mode before the turn manager is
-                    // told about the press.
-                    gameStateState_menu.setMode(GameState_State_Menu.MODE_BACK_TO_GAME);
-                    gameStateState_menu.gameState.gameWorld.getTurnManager().nextTurnButtonPressEvent();
-                }
-            }
-        });
-
-        optionsButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.playSound(Assets.clickSound);
-                gameStateState_menu.setMode(GameState_State_Menu.MODE_OPTIONS);
-            }
-        });
+        TextButtonJP optionsButton = createButton(Strings.Options(), textButtonStyle,
+                () -> gameStateState_menu.setMode(GameState_State_Menu.MODE_OPTIONS));
 
         /* Add the buttons to the table */
         table.add(turnLabel).pad(10f).colspan(2);
@@ -214,6 +164,27 @@
     }
 
     /**
+     * Creates a button that, when pressed while enabled, plays the click sound and then runs
+     * the given action.
+     */
+    private static TextButtonJP createButton(String text, TextButton.TextButtonStyle style, Runnable onPress) {
+        final TextButtonJP button = new TextButtonJP(text, style);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The listener checks the disabled flag itself, so a press on a disabled button,
+                // such as end turn during deployment, neither plays a sound nor runs the action.
+                if (button.isDisabled()) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                onPress.run();
+            }
+        });
+        return button;
+    }
+
+    /**
      * This is only valid after buildTable has created the label, which the constructor does.
      */
     public void setTurnLabelText(String newTurnLabel) {
